Offering an ALPN protocol means encoding its name to bytes by hand and putting it into the raw protocol list, with nothing to catch an empty or overlong name. Add an addProtocol(String) method that takes a plain name such as "h2" and refuses names ALPN cannot carry.

The only accessor at this spot is getProtocolList, which hands out the live TElByteArrayList, so whatever a caller puts there ends up in the next getExtensionData. The entries are byte arrays, while the people configuring ALPN think in names like "h2" and "http/1.1". Each caller therefore picks a charset and remembers the size rule alone. That rule is easy to miss: ALPN gives every name a single length byte and does not allow an empty one, so a valid name is 1 to 255 bytes long. Code elsewhere reaches this object through getAppLayerProtocolNegotiation, so a method here is within easy reach of it.

I want the method on this class rather than on the list, because TElByteArrayList is a general container and the limit belongs to ALPN. Changing getProtocolList to return a copy or a checked view would break callers who rely on the documented live behaviour, so it stays as it is. UTF-8 is the right encoding, since the registered textual names are defined as UTF-8 byte sequences, and naming it explicitly keeps the platform default out of it. For a bad name I throw EConvertError, declared on the method, because this is a failed conversion from text to a protocol entry.

Today a caller wanting "h2" builds the bytes 0x68 0x32 and adds them through getProtocolList; with the new method, addProtocol("h2") appends those same two bytes. The limit has to apply to the encoded form, not to the character count: 200 copies of "é" are only 200 characters but 400 bytes, so that name is refused, whereas 255 ASCII letters pass and 256 do not. An empty string is refused too.

The check comes before the list is touched, so a refused name leaves the entries alone. Repeated names are appended again, as with direct use of the list, and call order becomes list order, which matters because clients list protocols by preference. A test should pin the bytes for "h2", the order after two calls, the 255 and 256 byte boundary, the empty name, and a multi-byte name whose encoded length alone crosses the limit.

@@ -5,6 +5,7 @@
  */
 package obnorix.SSLCommon;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import org.freepascal.rtl.system;
@@ -156,6 +157,23 @@
 }
 
 /**
+ * Appends a protocol name such as "h2" to the list, encoded as UTF-8. Names keep the order in
+ * which they are added.
+ *
+ * @throws EConvertError if the encoded name is empty or longer than 255 bytes, as its length has
+ *     to fit in one byte; the list is then left unchanged
+ */
+public  void addProtocol(String name) throws EConvertError {
+  byte[] protocol = name.getBytes(StandardCharsets.UTF_8);
+  // The limit counts encoded bytes, not characters.
+  if (protocol.length == 0 || protocol.length > 255) {
+    throw new EConvertError("Protocol name must be 1 to 255 bytes long");
+  }
+
+  FProtocolList.add(protocol);
+}
+
+/**
  * Returns the live list rather than a copy, so a caller's edits show up in the next
  * getExtensionData.
  */
